The shared endpoint-test base builds its request bodies by pasting values into JSON with String.format. A stamp description containing a quote or backslash yields invalid JSON, so the helper fails with an unexpected status instead of testing anything. Non-ASCII text, such as Vietnamese descriptions, is also fragile: multipart parts are encoded with the platform default charset, and answers are decoded without a charset. The base should send correctly escaped UTF-8 JSON and read answers back as UTF-8. Tests should also be able to take the standard code and stamp bodies, alter them, and post them.

The base class builds bodies in two places. createCode formats a string with tBCropId, quantity, expiredDate, a fixed "Test batch" description and tbExampleStampId. createStamp formats the stamp's data part with x, y, a fixed 200 by 100 size, the caller's description and the "4x2 cm" size label. Both splice values straight into JSON text. For createCode the only string is expiredDate, which tests pass as an ISO instant, so it happens to be safe. For createStamp the description comes from the test and is wrapped in quotes with nothing escaped.

Here is a concrete case. Today createStamp("Dropdown stamp", 1, 1) gives {"x":1,"y":1,"width":200,"height":100,"description":"Dropdown stamp","size":"4x2 cm"}, which is valid. A description such as Tem "đỏ" gives "description":"Tem "đỏ"". That is broken JSON. The endpoint probably rejects it with 400, and the helper's isCreated expectation fails for a reason unrelated to the test. A trailing backslash breaks it the same way. The input that would exercise escaping is exactly the input the helper cannot send.

Encoding is the second problem. data turns the part's JSON into bytes with getBytes(), which uses the platform default charset. as does the same for the Basic credentials. On a machine whose default is not UTF-8, the "đ" in a description becomes different bytes from what the server decodes. On the way back, json reads getContentAsString() with no charset. MockHttpServletResponse probably falls back to ISO-8859-1 when the content type names no charset, and a Spring JSON answer usually names none. So even a correctly stored Vietnamese description would likely be read back garbled, and an assertion on it would fail. For an application in this domain, non-ASCII descriptions are ordinary data.

I want every body the base produces to be built as a Jackson tree and serialised by the injected objectMapper. Escaping then comes from the library rather than from format strings. The code already autowires objectMapper and uses it to parse answers, so no new dependency is needed. Only ObjectNode and StandardCharsets need imports.

I also want tests to be able to reuse those trees. Today a test that needs a slightly wrong code body, such as a missing field or a bad quantity, has to write its own format string and repeat the field names. So the body-building moves into codeBody and stampData. Both return an ObjectNode that a test can change or strip before posting. createCode and createStamp become thin wrappers over them, and the behaviour they had stays the same. A JsonNode overload of postJson serialises the tree and otherwise behaves exactly like the String version. The existing String overload stays, since callers pass preformatted string bodies to it.

One alternative is to keep String.format and escape the description by hand. That covers quotes and backslashes but still leaves control characters to chance, and it gives tests nothing to reuse. Another is to build full request DTOs. Those belong to the main code, and their field names could drift from what the endpoint reads. A plain ObjectNode with the same property names keeps the wire format under the test's control, which is what an endpoint test wants.

Null handling needs care. Today a null stampId is printed by %s as the bare word null, so the JSON has a null value. ObjectNode.put(String, Long) stores a null node when given null, so the serialised body still carries "tbExampleStampId":null. Tests such as createCode(1, 1, FUTURE, null) send the same thing as before. A non-null id like 5 becomes "tbExampleStampId":5 in both versions. ObjectNode keeps insertion order, so the field order matches the old format string too, though the server should not care. expiredDate stays a text value, so FUTURE is still sent as "2099-12-31T00:00:00Z".

On the reading side, json switches to getContentAsString(StandardCharsets.UTF_8). That only changes non-ASCII characters. For ASCII answers the decoded text is identical, so every existing get("id").asLong() and get("code").asText() keeps returning what it does now. data encodes the part as UTF-8 explicitly, and as encodes the credentials as UTF-8. The seeded logins are ASCII, so the header value is byte-for-byte what it was, for example the encoding of admin:admin. The JSON request builder's content(String) probably already encodes as UTF-8, so the JsonNode overload can pass the serialised string through unchanged.

Overload resolution needs a check. postJson(String, String, String) and postJson(String, JsonNode, String) differ in the second argument. An ObjectNode argument picks the JsonNode version, and a String variable picks the String version. A bare null literal there would be ambiguous, but a test passing a null body would be odd, and the existing callers pass strings, one of them a String.format expression rather than a variable. data stays static and keeps its signature, because subclasses call data("{\"x\":1}") with literal strings to build deliberately incomplete stamp data.

Some comments need updating. The old note in createCode about %s printing null no longer describes anything, so it moves to the tree-building code and says the null is written as a JSON null. The class header gets a sentence saying bodies are built as JSON trees that subclasses may adjust. The width and height comment stays, because stampData still pins 200 by 100 to match png.

A test built on this should pin down the round trip. It would call createStamp with a description holding quotes, a backslash and Vietnamese letters, expect 201, and check that the returned description equals the input exactly. It would also take codeBody, remove quantity, and post it to expect 400, which shows the reusable body works for negative cases. Existing tests keep passing unchanged because their inputs are plain ASCII and produce the same bytes and the same parsed answers.

I should not loosen anything. createCode still posts as admin and still requires 201, and createStamp still requires 201 and still uses the green PNG. The png helper and its reliance on deterministic encoding stay as they are. Only the way bodies are built, and the charset used on the way in and out, change.

@@ -2,7 +2,9 @@
  * Shared base for the endpoint tests: it starts the full Spring context with MockMvc, signs
  * requests with HTTP Basic as seeded logins, and creates codes and stamps through the real
  * endpoints. Subclasses usually call createCode, then details to fetch the generated detail rows
- * straight from the repository, then make further requests with their ids and codes.
+ * straight from the repository, then make further requests with their ids and codes. Bodies are
+ * built as JSON trees, so every value is escaped and sent as UTF-8, and subclasses may take the
+ * standard code or stamp body, change or drop fields, and post it themselves.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -12,10 +14,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -58,26 +62,45 @@
         return request -> {
             // The credentials are the login twice, joined by a colon and Base64-encoded; for admin
             // that is the encoding of admin:admin.
-            request.addHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString((login + ":" + login).getBytes()));
+            request.addHeader(
+                HttpHeaders.AUTHORIZATION,
+                "Basic " + Base64.getEncoder().encodeToString((login + ":" + login).getBytes(StandardCharsets.UTF_8)));
             return request;
         };
     }
 
     JsonNode json(ResultActions result) throws Exception {
-        return objectMapper.readTree(result.andReturn().getResponse().getContentAsString());
+        // Read as UTF-8: the JSON answers name no charset, and the mock response would otherwise
+        // decode them as ISO-8859-1 and garble any non-ASCII text.
+        return objectMapper.readTree(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     ResultActions postJson(String url, String body, String login) throws Exception {
         return mockMvc.perform(post(url).with(as(login)).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    ResultActions postJson(String url, JsonNode body, String login) throws Exception {
+        return postJson(url, objectMapper.writeValueAsString(body), login);
+    }
+
+    /**
+     * The body createCode posts, built as a tree so that every value is escaped properly; tests can
+     * change or remove fields before posting it themselves.
+     */
+    ObjectNode codeBody(long cropId, int quantity, String expiredDate, Long stampId) {
+        ObjectNode body = objectMapper.createObjectNode();
+        body.put("tBCropId", cropId);
+        body.put("quantity", quantity);
+        body.put("expiredDate", expiredDate);
+        body.put("description", "Test batch");
+        // A null stampId is written as a JSON null rather than a quoted string.
+        body.put("tbExampleStampId", stampId);
+        return body;
+    }
+
     JsonNode createCode(long cropId, int quantity, String expiredDate, Long stampId) throws Exception {
-        // A null stampId is printed by %s as null, giving a JSON null rather than a quoted string.
-        String body = String.format(
-            "{\"tBCropId\":%d,\"quantity\":%d,\"expiredDate\":\"%s\",\"description\":\"Test batch\",\"tbExampleStampId\":%s}",
-            cropId, quantity, expiredDate, stampId);
         // Always posts as admin and fails the test unless the answer is 201.
-        return json(postJson("/api/tb-codes", body, "admin").andExpect(status().isCreated()));
+        return json(postJson("/api/tb-codes", codeBody(cropId, quantity, expiredDate, stampId), "admin").andExpect(status().isCreated()));
     }
 
     List<TBCodeDetails> details(JsonNode code) {
@@ -88,7 +111,8 @@
 
     static MockMultipartFile data(String json) {
         // The part is named data, the name the multipart endpoints read their JSON from.
-        return new MockMultipartFile("data", "", MediaType.APPLICATION_JSON_VALUE, json.getBytes());
+        // Encoded as UTF-8, whatever the platform's default charset is.
+        return new MockMultipartFile("data", "", MediaType.APPLICATION_JSON_VALUE, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -105,9 +129,24 @@
         return new MockMultipartFile("file", "stamp.png", MediaType.IMAGE_PNG_VALUE, out.toByteArray());
     }
 
+    /**
+     * The data part createStamp sends, built as a tree so that quotes, backslashes and non-ASCII
+     * letters in the description arrive intact; tests can adjust it before sending it themselves.
+     */
+    ObjectNode stampData(String description, int x, int y) {
+        ObjectNode data = objectMapper.createObjectNode();
+        data.put("x", x);
+        data.put("y", y);
+        // Width and height match the 200 x 100 image from png.
+        data.put("width", 200);
+        data.put("height", 100);
+        data.put("description", description);
+        data.put("size", "4x2 cm");
+        return data;
+    }
+
     JsonNode createStamp(String description, int x, int y) throws Exception {
-        // Width and height match the 200 x 100 image from png.
-        String data = String.format("{\"x\":%d,\"y\":%d,\"width\":200,\"height\":100,\"description\":\"%s\",\"size\":\"4x2 cm\"}", x, y, description);
+        String data = objectMapper.writeValueAsString(stampData(description, x, y));
         return json(mockMvc.perform(multipart("/api/tb-example-stamp").file(data(data)).file(png(Color.GREEN)).with(as("admin")))
             .andExpect(status().isCreated()));
     }
